The failed posts filter screen shows its Clear button as soon as anything differs from the defaults, but the button looks the same for one active filter as for five. The screen has separate sections for type, network, post type, member and date, so it is easy to overlook one that is still set.

Show the number of active filters in parentheses after the Clear button's existing label. A chosen member counts once, and so does a chosen day. A Reels choice counts when a network is also filtered. When the button appears and when it is hidden must not change.

checkFilters already has every fact needed for a count, but it reduces them to one yes-or-no answer. It works out isTypeFiltered and isNetworkFiltered, then joins them with the post type, the three member fields and the two time bounds in one long condition. The outcome is only View.GONE or View.VISIBLE on mBinding.clear. The user learns that something is filtered, but not how much, and the button's text is never touched there.

I want to keep the decision in checkFilters and derive both the visibility and the number from the same set of facts. A separate counting function would repeat the condition, and the two could drift apart until a visible button claimed zero filters. So I name each part as a Boolean, count the true ones, and hide the button exactly when the count is 0. The negation of the present condition is already an "or" over these parts, so the grouping does not alter when the button shows.

The grouping matters for the number, though. The condition tests selected_user, selected_user_name and selected_user_zuid separately, but together they describe one member, so they have to contribute one and not three. The same holds for start_time and end_time, which are the two ends of one date filter. I join each group with "or", because today a single non-empty member field or a single non-zero bound is enough to reveal the button, and that has to stay true.

The post type needs the most care. Today only STORY counts as a deviation, and the comment says outright that REELS does not by itself reveal Clear. If I counted only STORY, a network filtered to Reels would show 1 while the same network filtered to Story would show 2, which looks like a mistake. If I counted every value other than POST, REELS with the default network would start to reveal the button. Counting REELS only when isNetworkFiltered is true avoids both problems, because in that case the network filter has already made the button visible.

Take a filtered network with REELS chosen, one day picked, the default type and no member. The present lines evaluate the condition to false because isNetworkFiltered is true, so the button appears with its plain label. Under the new lines the network, the post type and the date each count, so the activeFilterCount is 3 and the label is followed by "(3)". Now take REELS with the default network and everything else at its default. The present condition is true and the button is hidden. In the new code isPostTypeFiltered is false, the count is 0, and the button stays hidden.

The label itself should still come from the layout, so that whatever wording or translation it holds is kept. checkFilters runs many times, so appending to the current text would pile up one suffix after another. I therefore read mBinding.clear.text once in onCreate, right after setContentView and before initViews, and build each new text from that stored value. The order matters, because initViews probably calls checkFilters itself and would otherwise hit an uninitialised property. When the count falls back to 0, I also restore the plain label, so the hidden button never holds a stale number.

I considered a string resource with a placeholder, but that means changing the resource files as well, and a bare number in parentheses needs no wording of its own. The longer text does make the button slightly wider, so its place in the layout should be checked on a narrow screen. The comment at the top of the file, which says that checkFilters decides whether Clear shows, also has to mention the count.

A test should pin down that a member with all three fields set gives 1, that a day with both bounds set gives 1, and that all five filters together give 5. It should also check that REELS with the default network keeps the button hidden, and that repeated calls to checkFilters leave one suffix and not several.

@@ -4,7 +4,8 @@
  * network lists from it and from the current brand's flags, then sets up the chips, member and
  * date frames. The public update methods, the click handlers and the clear actions change
  * filterModel, the two lists and the selected network or post type. After each change,
- * checkFilters decides whether the Clear button shows. applyFilter copies the list selections into
+ * checkFilters decides whether the Clear button shows and puts the number of active filters after
+ * its label. applyFilter copies the list selections into
  * filterModel, sets it as the result and closes the screen.
  */
 package com.zoho.zohosocial.main.posts.view.failedposts
@@ -87,12 +88,20 @@
 
     lateinit var brand: RBrand
     lateinit var mBinding: ActivityFailedPostsFilterBinding
+    /**
+     * The Clear button's label as the layout defines it; checkFilters builds the text with the
+     * filter count from this, so that repeated calls do not pile up suffixes.
+     */
+    private lateinit var clearLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry animation; onPause sets the matching exit pair.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)
         mBinding = ActivityFailedPostsFilterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Must be read before initViews, because checkFilters changes the button's text.
+        clearLabel = mBinding.clear.text
         // The !! throws if the caller did not send a "filterModel" extra, and it must run before
         // initViews, which reads the model throughout.
         filterModel = intent.getCompatParcelableExtra("filterModel", FailedPostFilterModel::class.java)!!
@@ -519,17 +528,27 @@
         // index 0 is not selected.
         val isTypeFiltered = if (typeList.isNotEmpty()) !typeList[0].isSelected else false
         val isNetworkFiltered = if (networkList.isNotEmpty()) !networkList[0].isSelected else false
-        // Clear stays hidden only when every part is at its default: the type and network at index
-        // 0, any post type other than STORY, empty member fields and zero start and end times.
-        // REELS therefore does not by itself reveal Clear.
-        if (!isTypeFiltered && selectedNetworkPostType != NetworkPostType.STORY && !isNetworkFiltered &&
-            filterModel.selected_user.length <= 0 && filterModel.selected_user_name.length <= 0 &&
-            filterModel.selected_user_zuid.length <= 0 && filterModel.start_time == 0L &&
-            filterModel.end_time == 0L
-        ) {
+        // STORY always counts as a filter. REELS counts only beside a network filter, so it does
+        // not by itself reveal Clear.
+        val isPostTypeFiltered = selectedNetworkPostType == NetworkPostType.STORY ||
+            (selectedNetworkPostType == NetworkPostType.REELS && isNetworkFiltered)
+        // The three member fields describe one member, and the two times bound one date filter, so
+        // each group counts once.
+        val isMemberFiltered = filterModel.selected_user.isNotEmpty() ||
+            filterModel.selected_user_name.isNotEmpty() ||
+            filterModel.selected_user_zuid.isNotEmpty()
+        val isDateFiltered = filterModel.start_time != 0L || filterModel.end_time != 0L
+
+        // Clear stays hidden only when no part is filtered; otherwise its label carries the count.
+        val activeFilterCount = listOf(
+            isTypeFiltered, isNetworkFiltered, isPostTypeFiltered, isMemberFiltered, isDateFiltered
+        ).count { it }
+        if (activeFilterCount == 0) {
             // Default Filter
+            mBinding.clear.text = clearLabel
             mBinding.clear.visibility = View.GONE
         } else {
+            mBinding.clear.text = "$clearLabel ($activeFilterCount)"
             mBinding.clear.visibility = View.VISIBLE
         }
     }
